The launch tests cover the splash ad only on a hot start. For a cold start they check that the main screen opens and which ad config ends up loaded, plus one case where no ad may appear. A splash that never asks for an ad, or asks for the slot of the wrong config, would still pass. Please cover the cold start ad itself: the slot requested with the server's config, with the bundled config of a channel, with the server unreachable, and once the server answers again. A hot start must never request the cold start slot. Keep every existing check.

The comment at the top of the file states its own scope: the privacy dialog, cold start into the main screen, per-channel ad config, and the splash ad on a hot start. The cold start ad is absent from that list, and the assertions agree. The channel test launches the splash, compares the first started component with MainActivity, and then waits for coldStartUpOpenScreenSlot of the current config to take a certain value. Nothing there asks what the splash did with that value.

The only look at cold start ad traffic is in the test for a channel without a config. It clears the analytics events, launches, and expects adCodes("AdLoad", "splash") to be an empty list. That is a purely negative check. If the splash stopped loading ads on a cold start altogether, or if the event were renamed, the list would be empty for every channel and this test would be just as happy. It needs a positive counterpart to mean anything.

Two examples show the gap. Suppose the splash launched on "chaomei" keeps requesting the slot it had earlier, "nh_cold_splash". Under the present lines the config slot becomes "chaomei_default_coldStartUpOpenScreenSlot", the main screen opens, and the test passes. Under the new lines the loaded slots are the set holding "nh_cold_splash", which is compared with the set holding the bundled slot, so the test fails and both values are in the message.

The second example is a splash that requests nothing while the server's config is in place. Today no assertion covers it. With the new check the wait for a non-empty list of slots runs out, and the assertion fails with a message naming "nh_cold_splash" as the slot that never got loaded.

I reuse adCodes with "AdLoad" and "splash" as the source of truth, because the existing negative check already depends on exactly that pair. The alternative is to read visible texts out of the ad layout, the way the hot start does with its dialog. For a cold start that means finding a view inside SplashActivity while it is on its way to the main screen, which is more fragile and assumes more about the layout. That the code property carries the slot name is my inference from how the slots are named, and it is probably right, but a first run has to confirm it.

The events outlive a single launch, so every check on them needs a clean start. The no-ad test does its own clearing today. I move that into coldStart, directly before the splash is built, so each launch is judged on what it logs itself and no test can forget it. It uses the same non-null access to the analytics SDK as the lines it replaces, which means coldStart now needs the SDKs started first. The tests that call it begin with sdksStarted, and the new ones do too.

Timing decides how the slot check is arranged. The channel test waits for the config after the main screen has been opened, so I can't tell from it whether the splash picks its slot before or after a fresh config arrives. Asserting on the very launch that swaps the config would pin an order nobody has promised. So I let one launch bring the config in, wait for it, and check the slot on the next launch. By then the stored config and the freshly loaded one name the same slot, and the expectation holds whichever order the app uses.

For the comparison itself I wait until some splash slot has been loaded and then compare the set of slots with the expected one. Checking only that the right slot is among them would let a launch that also asks for a wrong slot go through. Comparing a list would fail if the app asked for the right slot twice, which isn't what these tests are about. The set sits between the two.

The unreachable case needs care with serverDown, which restores the base address when its block ends. The second launch on the "nianhua" channel has to run inside its own serverDown block; otherwise it would reach the server and could get the server's config back halfway through the check. Wrapping the whole slot check keeps the server away until the assertion is done, and the expected slot is then "nianhua_default_coldStartUpOpenScreenSlot".

That leads to recovery, which deserves a test of its own. A user who starts the app offline gets the bundled slot and should be back on the server's slot once a later launch gets through. The new test starts with the server down, confirms the bundled config and slot, launches again with the server reachable, waits for "nh_cold_splash" in the config, and checks that the following launch loads it. A fallback that stuck would be caught here.

The plain case is the simplest: the server's config is loaded, and a cold start loads "nh_cold_splash". I run it twice in a row, since a launch that left some state behind could suppress the ad on the second one. coldStart already resets the isAdShowing flag before each launch, so this checks the rest of the path and not that flag.

The hot start loop gets the mirrored check. Each round already resets the toasts; it now drops earlier analytics events at the same point, and at the end it asserts that the cold start slot is not among the loaded ones. I keep this negative on purpose. The round closed with Back has its own wait for the ad inside the dialog, and the round with a stale flag gives me no certain answer about which events it should log.

The no-ad test can be sharper as well. It reads the events right after the main screen opens, so a late load would slip by. I give it a further pump before looking, the same pump(300) the hot start loop uses before counting toasts, and I also require that no "AdShow" event of type "splash" is there. The PageJump check stays as it is.

The repeated assertions on MainActivity and on the config slot become small private helpers, because the new cases would otherwise copy those long lines several times. The expected values and the waits are the same as before, so no check is lost. The helpers stay private to the class, which leaves the top-level functions that other tests may call untouched, and the opening comment has to mention the cold start ad and the cleared events.

@@ -1,10 +1,12 @@
 /*
  * Tests launch behaviour: the privacy dialog, cold start into the main screen, per-channel ad
- * config, and the splash ad on a hot start. The top-level helpers set state in this process that
- * tests combine before launching anything: agreed consent with SDKs started, the server's ad
- * config, the manifest channel and the debug flag. serverDown points the API base at a port nobody
- * listens on for the length of a block. coldStart launches SplashActivity as a launcher intent and
- * waits for the screen it opens. The channel tests rely on the backend answering an error for a
+ * config, and the splash ad on a cold and on a hot start. The top-level helpers set state in this
+ * process that tests combine before launching anything: agreed consent with SDKs started, the
+ * server's ad config, the manifest channel and the debug flag. serverDown points the API base at a
+ * port nobody listens on for the length of a block. coldStart drops the analytics events logged so
+ * far, launches SplashActivity as a launcher intent and waits for the screen it opens. A cold start
+ * may bring in a new ad config, so the slot it loads is checked on the launch after the config has
+ * arrived. The channel tests rely on the backend answering an error for a
  * channel whose config is missing or offline, which makes the app use its bundled config.
  */
 package com.ixbevia.youth.camera.start
@@ -109,7 +111,21 @@
 class SplashTest {
     private val interstitial = "插屏广告id = nh_main_insert"
 
+    /** The cold start slot in the server's config of the default channel. */
+    private val coldSlot = "nh_cold_splash"
+
+    /** The cold start slot in the config bundled for [channel]. */
+    private fun bundledSlot(channel: String) = "${channel}_default_coldStartUpOpenScreenSlot"
+
+    /** Slots of the splash ads loaded since the analytics events were last cleared. */
+    private fun splashSlots() = adCodes("AdLoad", "splash")
+
+    /**
+     * Launches the splash as the launcher does and returns what it starts first, or null. Needs the
+     * SDKs started. Afterwards [splashSlots] holds only what was loaded since this launch.
+     */
     private fun coldStart(): Intent? {
+        GravityEngineManager.sdk!!.events.clear()
         registerSplashVideo()
         // Cleared before building the splash so the flag from an earlier test cannot change its
         // path.
@@ -120,6 +136,29 @@
         // anything.
         pump { next = shadowOf(splash).nextStartedActivity; next != null }
         return next
+    }
+
+    /** Checks that [next], the result of a cold start, opens the main screen. */
+    private fun assertOpensMain(next: Intent?) =
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+
+    /** Waits for the ad config whose cold start slot is [slot]. */
+    private fun assertConfigArrives(slot: String) =
+        assertTrue(
+            "no ad config with the cold start slot $slot",
+            pump { ADChannelInfo.getAdChannel()?.coldStartUpOpenScreenSlot == slot }
+        )
+
+    /**
+     * Starts cold once more and checks that the app still reaches the main screen and that [slot]
+     * is the only splash slot it loads. The config naming [slot] must have arrived before, so that
+     * it does not matter whether the splash picks its slot before or after loading the config.
+     */
+    private fun assertColdStartLoads(slot: String) {
+        assertOpensMain(coldStart())
+        assertTrue("no splash ad loaded, expected $slot", pump { splashSlots().isNotEmpty() })
+        // A set, because loading the right slot more than once is not an error here.
+        assertEquals(setOf(slot), splashSlots().toSet())
     }
 
     @Test
@@ -139,6 +178,8 @@
             main.pause().stop()
             // The toast count is reset so each round counts only its own toasts.
             ShadowToast.reset()
+            // The same for the analytics events, which outlive a round and even a test.
+            GravityEngineManager.sdk!!.events.clear()
             SplashAdManager.isAdShowing = stale
             main.restart().resume()
             val dialog = ShadowDialog.getLatestDialog() as SplashDialog
@@ -154,6 +195,8 @@
             // splash dialog once per round.
             assertEquals(1, ShadowToast.shownToastCount())
             assertEquals(interstitial, ShadowToast.getTextOfLatestToast())
+            // Coming back from the background never asks for the slot of a cold start.
+            assertFalse(coldSlot in splashSlots())
         }
     }
 
@@ -177,13 +220,17 @@
         // The backend replies with an error for a channel whose config is missing or not online,
         // so the bundled "chaomei" config is expected below.
         setChannel("chaomei")
-        assertEquals(MainActivity::class.java.name, coldStart()?.component?.className)
-        assertTrue(pump { ADChannelInfo.getAdChannel()?.coldStartUpOpenScreenSlot == "chaomei_default_coldStartUpOpenScreenSlot" })
+        assertOpensMain(coldStart())
+        assertConfigArrives(bundledSlot("chaomei"))
+        // The splash ad follows the config: the server's slot loaded at the top is not used again.
+        assertColdStartLoads(bundledSlot("chaomei"))
         setChannel("nianhua")
         // With the server unreachable the known channel "nianhua" also falls back to its bundled
         // config.
-        assertEquals(MainActivity::class.java.name, serverDown { coldStart() }?.component?.className)
-        assertTrue(pump { ADChannelInfo.getAdChannel()?.coldStartUpOpenScreenSlot == "nianhua_default_coldStartUpOpenScreenSlot" })
+        assertOpensMain(serverDown { coldStart() })
+        assertConfigArrives(bundledSlot("nianhua"))
+        // Still unreachable for the whole check, or this launch could fetch the server's config.
+        serverDown { assertColdStartLoads(bundledSlot("nianhua")) }
     }
 
     @Test
@@ -191,12 +238,35 @@
         sdksStarted()
         serverAdConfig()
         setChannel("xiaomi")
-        // Cleared so the assertions below see only this cold start's events.
-        GravityEngineManager.sdk!!.events.clear()
-        assertEquals(MainActivity::class.java.name, coldStart()?.component?.className)
-        // No splash AdLoad event is logged, yet the page jump is, so the app still moves on to the
-        // main screen.
-        assertEquals(emptyList<String>(), adCodes("AdLoad", "splash"))
+        // coldStart clears the events, so the assertions below see only this launch's.
+        assertOpensMain(coldStart())
+        // A further pump, so that an ad loaded late would be seen as well.
+        pump(300)
+        // No splash AdLoad or AdShow event is logged, yet the page jump is, so the app still moves
+        // on to the main screen.
+        assertEquals(emptyList<String>(), splashSlots())
+        assertEquals(emptyList<String>(), adCodes("AdShow", "splash"))
         assertTrue(GravityEngineManager.sdk!!.events.any { it.name == "PageJump" })
     }
-}
+
+    @Test
+    fun everyColdStartLoadsTheColdSlotOfTheServersConfig() {
+        sdksStarted()
+        serverAdConfig()
+        // Twice, so that nothing the first launch leaves behind may keep the second from its ad.
+        repeat(2) { assertColdStartLoads(coldSlot) }
+    }
+
+    @Test
+    fun theServersColdSlotIsUsedAgainOnceTheServerAnswers() {
+        sdksStarted()
+        // Offline at first: the bundled config of the default channel and its slot.
+        assertOpensMain(serverDown { coldStart() })
+        assertConfigArrives(bundledSlot("nianhua"))
+        serverDown { assertColdStartLoads(bundledSlot("nianhua")) }
+        // The next launch reaches the server, whose config replaces the bundled one.
+        assertOpensMain(coldStart())
+        assertConfigArrives(coldSlot)
+        assertColdStartLoads(coldSlot)
+    }
+}
